Loading a big image removes the saved copy before the new download has even begun. If that download fails or throws, the user loses a picture that was fine a moment earlier, and anything that opens the saved path meanwhile can find nothing or half an image. Cancelling a load has no effect either, so an abandoned request still replaces the file.

A load should only change the saved image once a complete new one has arrived. Failed, throwing or cancelled loads should leave it untouched and still report failure. Every load must still fetch afresh.

At present loadData asks HeadBitmapData for the path that belongs to model.key, hands that same path to the downloader, and deletes whatever is there before download() runs. The saved image is therefore gone from the first moment of every load, and the path holds a growing, incomplete file until the download ends. If download() returns false or throws, the file is deleted again, so nothing is left at all.

The cause is that one path plays two roles: it is the place where bytes are being written, and it is the place where a finished image is expected. The delete up front exists so that the later read cannot pick up an older copy. That aim is sound, but it is paid for with the user's good copy, and it does not even hold when two loads of the same key overlap. The second load can unlink the file the first is still writing, and the first then reopens the path and reads whatever the second has written so far.

So I separate the two roles. Each load writes to a partial file of its own beside the destination, named from the destination path plus a random UUID and a ".part" ending, and only a completed download is renamed onto the real path. Freshness still holds, because the destination is opened only after this load's rename has succeeded. Nothing falls back to the older copy: a failed load is still a failed load for Glide, and only the file on disk fares better.

The smaller alternative is to keep the current flow and move the old file aside, then restore it on failure. I reject it because the path is still empty or half written during the download, and a process killed midway leaves the good copy under a name nobody looks for. A fixed partial name per key is tidier than a random one, but overlapping loads would then write into each other's file, which is one of the faults I want gone.

For the swap I use File.renameTo. On Android this is the system rename, which replaces an existing file in one step, so someone opening the path gets either the old image or the new one. Files.move offers clearer errors, but it needs a newer platform level than I can assume here. Keeping the partial file in the same directory matters, since a rename across file systems fails. renameTo reports trouble only through its boolean, so I check it: on false the partial file is dropped and the callback gets an IOException, while the older image stays.

Take a key whose path is /big/42, with a good image already there, and a download() that returns false. Under the present lines /big/42 is deleted first, the failed attempt is cleaned up, the callback receives "download failed", and /big/42 no longer exists. Under the new lines the attempt writes to /big/42.<uuid>.part, that file is deleted, the callback receives the same "download failed", and /big/42 still holds the good image. If download() returns true instead, both versions end with the new image at /big/42 and a stream over it.

Cancellation belongs to the same promise. The cancel method is empty today, so a load nobody wants any more still overwrites the saved file. I give the fetcher a flag that cancel sets and loadData reads at two points: before any work, which avoids the download entirely, and after download() returns, which throws the partial file away. The flag is volatile because Glide probably calls cancel from a different thread than the one blocked in loadData. BigBitmapLoader makes a new BigBitmapFetcher for each LoadData it builds, so the flag never needs resetting.

I do not try to interrupt a transfer already under way. The only operation this code uses on the downloader is download(), and I have no known way to stop it from here. The bytes are therefore still spent in that case, but the result is discarded. A cancel that arrives after the second check lets the load finish normally, which is harmless: the image is complete by then, and Glide does not require cancel to stop a load in progress.

A cancelled load still has to answer its callback, for the reason the existing comment gives: Glide should finish the request and not wait. I report an IOException saying "load cancelled", which keeps it distinct from "download failed". Three outcomes after the download need the same pair of actions, dropping the partial file and reporting failure, so they share one small private method. The throwing path stays separate, since it deletes the partial file and rethrows without touching the callback, as it does now.

There are costs. While a download runs, storage has to hold both the old and the new image, where before the old one was freed first. If the process dies mid-download, a stray ".part" file remains; today the same event leaves a truncated image under the real name, which is worse because it looks valid. I accept the stray file and do not add a sweep, since a sweep could delete the partial file of another running load.

One outward difference needs checking elsewhere. After a failed load the path used to be empty, and now it may hold the previous image. Code that takes the file's existence as proof that the latest load worked would be misled. It should be going by Glide's callback for that, but the other users of getBigBitmapLocalPath are worth a look. The header comment also states the old delete-first behaviour, so it has to change along with the code.

Tests should pin the contents of the destination for each outcome, starting from a file with known bytes: unchanged after a false return, after a throw, and after a cancel either before loadData or during download(), and replaced after success. Each case should also assert that no ".part" file remains and that the callback fires exactly once, except for the throw, where the throwable comes out of loadData. A cancel before loadData should additionally show that download() is never called.

@@ -1,7 +1,8 @@
 /*
  * Downloads a large image from the model's url into the path HeadBitmapData gives for the model
- * key, then hands Glide a stream over the saved file. Any existing file is deleted first, so each
- * load fetches it again, and a failed or throwing download leaves no file behind.
+ * key, then hands Glide a stream over the saved file. Each load fetches the image again into a
+ * partial file of its own, which replaces the saved file only once it is complete; a load that
+ * fails, throws or is cancelled before that leaves the saved file as it was.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 public class BigBitmapFetcher implements DataFetcher<InputStream> {
     private final BigBitmapModel model;
@@ -25,6 +28,11 @@
      */
     private InputStream stream;
 
+    /**
+     * Set by cancel, possibly from another thread while loadData is downloading.
+     */
+    private volatile boolean cancelled;
+
     public BigBitmapFetcher(BigBitmapModel model) {
         super();
         this.model = model;
@@ -32,44 +40,48 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+        if (cancelled) {
+            callback.onLoadFailed(new IOException("load cancelled"));
+            return;
+        }
         FileDownloader fileDownloader = new FileDownloader();
-        // The destination path must be set before download runs, and the same path is reopened
-        // afterwards.
-        fileDownloader.filePath = HeadBitmapData.getBigBitmapLocalPath(model.key);
+        File destFile = new File(HeadBitmapData.getBigBitmapLocalPath(model.key));
+        // The partial file sits beside the destination so it can be renamed onto it, and its name
+        // is unique so that overlapping loads of one key never write into the same file.
+        File partFile = new File(destFile.getPath() + "." + UUID.randomUUID() + ".part");
+        fileDownloader.filePath = partFile.getPath();
         fileDownloader.url = model.url;
-        File destFile = new File(fileDownloader.filePath);
 
-        if (destFile.exists()) {
-            // Deleting first means the file read below can only come from this download, never
-            // from an older copy.
-            destFile.delete();
-        }
         boolean downloaded;
         try {
             downloaded = fileDownloader.download();
         } catch (Throwable e) {
             // If download throws, the partial file is removed before the throwable propagates out
             // of loadData.
-            if (destFile.exists()) {
-                destFile.delete();
-            }
+            partFile.delete();
             throw e;
         }
+        if (cancelled) {
+            abandonLoad(partFile, callback, "load cancelled");
+            return;
+        }
         if (downloaded) {
+            // The rename replaces any older copy in one step, so the path never holds half an
+            // image.
+            if (!partFile.renameTo(destFile)) {
+                abandonLoad(partFile, callback, "could not replace saved image");
+                return;
+            }
             try {
-                stream = new FileInputStream(fileDownloader.filePath);
+                stream = new FileInputStream(destFile);
 
                 callback.onDataReady(stream);
             } catch (FileNotFoundException e) {
                 callback.onLoadFailed(e);
             }
         } else {
-            // A failed download deletes the file and fails the load.
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-            // The callback is told of failure so Glide can finish the request instead of waiting.
-            callback.onLoadFailed(new java.io.IOException("download failed"));
+            // A failed download fails the load but keeps the older copy.
+            abandonLoad(partFile, callback, "download failed");
         }
     }
 
@@ -88,7 +100,17 @@
 
     @Override
     public void cancel() {
+        // A running download is not interrupted; loadData discards its result instead.
+        cancelled = true;
+    }
 
+    /**
+     * Drops the partial file and tells the callback of failure, so Glide can finish the request
+     * instead of waiting.
+     */
+    private void abandonLoad(File partFile, DataCallback<? super InputStream> callback, String message) {
+        partFile.delete();
+        callback.onLoadFailed(new IOException(message));
     }
 
     @NonNull
